A payment can go out with a fee that belongs to a different amount or currency. The fee is looked up only after a pause in typing and the answer takes time, but Pay Now sends whichever fee arrived last. A slow answer for an earlier amount is also accepted as current.

The fee sent, and the total on the button, must always belong to the amount and currency on screen. An old total should disappear as soon as either changes. A tap made too early should wait for the right fee and then go through, unless the input changes first.

The fee that goes out with a payment comes from `transactionFeeData`, a field that `validateInfo` reads at the moment of the tap. Nothing records which amount or currency that value was computed for. Its own comment admits the weakness: the payment "sends whatever fee is cached".

There are two ways to get a wrong value into that field. The first is time: a keystroke cancels the pending check and a new one is posted 300 ms later, so for that delay plus the round trip the cached fee still describes the previous amount. `onTextChanged` only calls `removeCallbacks`, so the old fee and the old total on `btnPayNow` both stay in place.

The second is overlap. `checkTransactionFee` starts a request whenever it runs, even if an earlier one is still out, and the observer stores any successful result. If the answer for an earlier amount arrives after the answer for the current one, it overwrites the right fee and stays there until another check answers.

Take USD 50 with a checked fee of 2.5. The user changes the field to 500 and taps Pay Now straight away. Under the present lines the request gets amount "500" and transactionFees "2.5". Under the new lines the keystroke drops the 2.5, the tap starts a check for "USD 500", and if that check answers 25.0, the request carries "500" with "25.0".

So the fee needs an identity. I build a key from exactly the inputs that the check itself sends: the trimmed currency label and the amount without commas, for example "USD 1250" for "1,250". `feeKey` names the input that the cached fee belongs to, and `requestedFeeKey` names the input of the running check. Since commas are removed first, inserting a thousands separator alone does not produce a different key.

Next, a response has to be matched to its request. The observer receives only the result, and the parts used nearby are the fee, its currency, its percentage and the total to be paid. I could subtract the fee from the total to recover the amount, but that relies on rounding and on how the server composes the total. Letting only one check run at a time is simpler: the next answer then belongs to `requestedFeeKey`. If that key no longer equals `currentFeeKey()`, the observer ignores the result and immediately checks the current input.

That makes the early return in `checkTransactionFee` safe. A delayed check that fires while another is running does nothing, yet the changed input is not forgotten, because the observer compares the keys when the answer comes. The function also removes any delayed post first, so a check started by a tap is not followed by a needless second one. The cost is that a recheck can now run in the middle of typing, so the file comment about checks running only once typing pauses has to change.

For the early tap I considered rejecting it with a message, or disabling the button until the fee is known. Both would make a fast user tap again for something the app can finish itself. Instead `validateInfo` sets `isPaymentWaiting`, starts the check and returns with the progress bar up. When the matching result arrives, the observer calls `validateInfo` again, which now finds the key settled and continues to the payment. Reusing the same function means the amount checks run again and the request is still built in one place. The note is therefore read when the payment is sent rather than when the button is tapped.

A waiting payment must not survive a change of input, because the user agreed to the old amount. `onPaymentInputChanged` therefore clears the fee, drops the wait and hides the progress bar. The text watcher calls it, and so does the currency picker as soon as the label changes. The picker matters because the amount field is cleared only once the new limits arrive, and until then the button would show a total in the old currency. When `setMinMaxLabel` empties the field, the watcher fires as well, so a payment waiting at that point is also dropped.

Clearing must reset `feeKey` too, not just the fee. Suppose USD 125 is checked, the user types a zero to make 1250 and then deletes it. The current key is "USD 125" again, but the cached fee has already been replaced by a default `TransactionFeeData`. If `feeKey` still said "USD 125", a quick tap would send that default as though it had been checked. With `feeKey` set to null, the tap waits for a fresh result instead.

A failed check needs a decision. At present it resets the cached fee, sets the button to "Pay Now" and hides the panel, and a later tap still sends the default value. I keep that rule: a failure for the current input also settles `feeKey`, and a waiting payment continues exactly as a tap after the failure would. Treating a failure as unsettled would make each tap start another check, so an amount whose check keeps failing could never be paid. Whether payment should be blocked in that case is a separate product question.

The progress bar needs care, because the observer currently hides it on every fee response. A response for outdated input must not hide it while a payment is waiting, so `hideProgressBar` now runs only after the key comparison has passed. `validateInfo` then shows it again before sending. A result that arrives with no check running, which is probably an old value redelivered to a recreated activity, is ignored, since this instance never asked for it.

This design assumes that the view model answers every `checkTransactionFees` call exactly once, including on network errors. The failure branch suggests that it does, but it still has to be checked, because a lost answer would leave `requestedFeeKey` set and block later checks. A request still running across a recreation of the activity could also be taken for the new instance's first answer, so that case deserves a look as well. The activity's class name and its injected members stay as they are, so the generated Hilt injector still fits.

Tests should control when fee answers arrive. One should tap before the delay ends and assert that no payment leaves until the new amount's fee is in, and that exactly one leaves then. Another should change the amount while a check is running and assert that the first answer changes no label and triggers a check for the new input. Further cases are editing during a wait, which must drop the payment, the 125 to 1250 to 125 sequence, a failed check under a waiting tap, and a currency change that clears the old total at once.

@@ -2,8 +2,9 @@
  * Collects a payment amount for the recipient passed in through the intent, shows live transaction
  * fees and starts the payment. onCreate registers the response observers in initApiObservers
  * before initViews sends the first limit and currency-list requests. Each edit to the amount field
- * cancels the pending fee check and posts it again 300 ms later, so a check runs only once typing
- * pauses. Each fee result updates the labels and the cached fee data that validateInfo sends.
+ * cancels the pending fee check and posts it again 300 ms later. Only one fee check runs at a
+ * time, and its result counts only for the amount and currency it was requested for. If these have
+ * changed, the fee is checked again. A payment tapped before its fee is known waits for the result.
  * Picking a currency fetches new limits, and their response clears the amount and replaces its
  * input filter.
  */
@@ -69,10 +70,27 @@
     private var comingAmountData = AmountData()
 
     /**
-     * Holds the fee from the last successful check and is reset on a failed one. validateInfo
-     * reads its transactionFees when paying.
+     * Holds the fee for the amount and currency named by feeKey. It is reset when either of them
+     * changes and when a check fails. validateInfo reads its transactionFees when paying.
      */
     private var transactionFeeData = TransactionFeeData()
+
+    /**
+     * The currentFeeKey that the last finished check, successful or not, was made for. It is null
+     * as long as no check has finished since the last change.
+     */
+    private var feeKey: String? = null
+
+    /**
+     * The currentFeeKey that the running check was requested for, or null if none is running.
+     */
+    private var requestedFeeKey: String? = null
+
+    /**
+     * Set when the pay button is tapped before the fee is known. The fee response then continues
+     * the payment.
+     */
+    private var isPaymentWaiting = false
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
@@ -123,6 +141,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Remove previous checks
                 searchHandler.removeCallbacks(searchRunnable)
+                onPaymentInputChanged()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -158,6 +177,15 @@
         }
         lifecycleScope.launch {
             viewModel.checkTransactionFeesResponse.observe(this@EnterAmountActivity) {
+                // Without a running check, this result was not requested by this instance.
+                val answeredKey = requestedFeeKey ?: return@observe
+                requestedFeeKey = null
+                // The amount or currency changed meanwhile, so this fee belongs to other input.
+                // A waiting payment keeps its progress bar until the next result.
+                if (answeredKey != currentFeeKey()) {
+                    checkTransactionFee()
+                    return@observe
+                }
                 hideProgressBar()
                 if (it.status) {
                     // validateInfo sends this cached value; a failed check clears it below.
@@ -189,12 +217,16 @@
                     }
 
                 } else {
-                    // The last check's fee belonged to another amount, so none is sent.
-                    transactionFeeData = TransactionFeeData()
-                    binding.btnPayNow.text = "Pay Now"
-                    binding.viewTransactionInfo.hide()
-                }
-
+                    // No fee is known for this amount, so paying sends the default one.
+                    clearFee()
+                }
+
+                // This result settles the fee for the current input, even if the check failed.
+                feeKey = answeredKey
+                if (isPaymentWaiting) {
+                    isPaymentWaiting = false
+                    validateInfo()
+                }
             }
         }
         lifecycleScope.launch {
@@ -252,9 +284,14 @@
 
     /**
      * Uses the visible currency label and the current field text. It also runs after
-     * setMinMaxLabel empties the field, since setText("") fires the watcher.
+     * setMinMaxLabel empties the field, since setText("") fires the watcher. While a check is
+     * running, it starts no other one. The response observer checks again if the input has changed.
      */
     private fun checkTransactionFee() {
+        // This call replaces a delayed check that is still pending.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (requestedFeeKey != null) return
+        requestedFeeKey = currentFeeKey()
         val apiRequest = ApiRequest()
         apiRequest.currency = binding.tvCurrency.text.toString().trim()
         apiRequest.amount = binding.etAmount.text.toString().removeCommas()
@@ -263,8 +300,39 @@
     }
 
     /**
-     * Checks the amount in order: empty text, then non-numeric or below minAmount, and only then
-     * sends the payment.
+     * Identifies the input that a fee depends on, for example "USD 1250" for "1,250" in USD.
+     */
+    private fun currentFeeKey(): String {
+        val currency = binding.tvCurrency.text.toString().trim()
+        val amount = binding.etAmount.text.toString().removeCommas()
+        return "$currency $amount"
+    }
+
+    /**
+     * Forgets the cached fee and takes its total off the screen.
+     */
+    private fun clearFee() {
+        feeKey = null
+        transactionFeeData = TransactionFeeData()
+        binding.btnPayNow.text = "Pay Now"
+        binding.viewTransactionInfo.hide()
+    }
+
+    /**
+     * Called when the amount or the currency changes. The known fee no longer applies, and a
+     * waiting payment is dropped because it was tapped for the old input.
+     */
+    private fun onPaymentInputChanged() {
+        clearFee()
+        if (isPaymentWaiting) {
+            isPaymentWaiting = false
+            hideProgressBar()
+        }
+    }
+
+    /**
+     * Checks the amount in order: empty text, then non-numeric or below minAmount. Only then it
+     * sends the payment, or lets it wait if the fee for this input is not known yet.
      */
     private fun validateInfo() {
         val amount = binding.etAmount.text.toString().removeCommas()
@@ -280,13 +348,19 @@
                 )
             } else {
                 showProgressBar()
+                // The fee response calls validateInfo again once the fee for this input is known.
+                if (feeKey != currentFeeKey()) {
+                    isPaymentWaiting = true
+                    checkTransactionFee()
+                    return
+                }
                 val apiRequest = ApiRequest()
                 apiRequest.currency = binding.tvCurrency.text.toString().trim()
                 apiRequest.amount = amount
                 apiRequest.note = note
                 apiRequest.type = "PHONE"
-                // Sends whatever fee is cached. If no check has succeeded for the current amount,
-                // this is the default TransactionFeeData's value.
+                // Sends the fee checked for exactly this amount and currency. If that check
+                // failed, this is the default TransactionFeeData's value.
                 apiRequest.transactionFees = transactionFeeData.transactionFees.toString()
                 // The recipient's email, country code and phone all come from the intent's
                 // AmountData, not from any field on this screen.
@@ -333,6 +407,8 @@
             object : CurrencyBottomSheetDialog.OnDialogListener {
                 override fun onCurrencyClicked(walletData: WalletData) {
                     binding.tvCurrency.text = walletData.currency
+                    // The shown fee is in the old currency, and the new limits arrive only later.
+                    onPaymentInputChanged()
                     viewModel.currencyWiseMinOrMaxAmount(walletData.currency)
                 }
             })
